The profile test mixes what it checks with the mechanics of getting there. The way from the conversation to my own profile is written out twice. Both uploads are followed by their own wait for the page counter. Opening the photo actions and then tapping a button is also repeated, and the wait for the online status carries a whole server query inline. Tidy this up so that the test body reads as the steps a user takes on the profile, with each piece of mechanics written once. Every existing check, timeout and the order of steps must stay.

The test walks through my own profile in one long method, and much of that method is not about the profile. Before the first assertion on it, the body switches tab, waits for a message, opens its row, checks the activity, types an answer, waits for the answer and clicks the avatar beside it. Only then is the user info screen in front. A reader who wants to know what is checked about the album or the status has to get past all of that first.

The clearest duplication is the avatar click. The same pair, a click on right_avatar in the "see you" row followed by front(UserInfoActivity.class), stands at the start and again at the end, where the profile is reopened to confirm the chosen status. If the row text or the avatar's id changes, both places have to follow. I want one openMyProfile() holding the pair, called from both spots, with the assertion that follows each left in the test body, because those assertions differ.

The navigation before it appears once, so extracting it is about reading rather than repetition. I put it in answerHey(), named for what it achieves: a conversation in which my own answer is on screen. I leave the creation of the accounts and the incoming message in the test. They are the scenario's data, and the name awaited on the profile is easier to understand when the account it belongs to is set up in the same method. Passing the names into a larger setup method would only add parameters.

The second repetition is around uploads. uploaded(n) waits until the server holds n photos and every album entry in the app has a non-zero id, and each call is then followed by a wait on photoNums. After uploaded(1) the expected text is "1/1", and after uploaded(2) it is "1/2". In both cases it is "1/" plus the number just passed in, so the number is stated twice. Moving the counter wait into uploaded(n) makes the method cover the whole meaning of an upload having arrived: stored, acknowledged and reflected on the page.

With the new body, uploaded(1) runs the same waitUntil with the same 10000 limit and then awaits "1/" + 1, which is "1/1". uploaded(2) ends with "1/2". These are the same strings in the same order as today, so neither check gets weaker. The assumption now built in is that the first page is the one shown after an upload. That holds for both existing callers, and the comment on the method has to say so, since a future test that uploads while another page is showing would need to know it.

The condition inside uploaded(n) is also hard to read, because a reflective field read with an explicit type witness sits in the middle of a boolean expression. I give that read its own method, shownAlbum(), returning List<UserAlbum>, so the type argument is inferred from the return type. It still calls device.front() on every evaluation. That matters because the lambda is polled: the activity and its list must be fetched again on each attempt, not captured once before the wait begins.

For the photo actions, photoActions() already opens the panel and waits for browser to appear. Two steps follow it immediately with a single click, one on browser and one on takepicture. I add photoAction(button), which opens the panel and then runs "click " plus the button. photoAction("browser") therefore issues "click browser" after the same two appearance waits, and photoAction("takepicture") issues "click takepicture". I keep photoActions() as it is instead of giving it a parameter, because the deletion step that follows still calls it on its own.

The wait for the status is the last piece. Today it nests the request to api/user/info/, the step into data and the online_status read inside a condition that also checks that dialog_view is gone. album() already gives the server's view of the photos a name, so a matching onlineStatus() suits the class. The comparison stays 0 == onlineStatus(), the dialog check stays second, and the comment explaining why it matters stays beside it. If the server still answers 1, the first half is false and the screen is not inspected, exactly as before.

I considered splitting the method into one test for the album and one for the status. It would isolate failures better, but each half would need its own sign-in and conversation, and the status assertions would then run on a profile without the earlier album steps. That changes what is exercised, so it is a separate decision. Extracting helpers keeps the single scenario and its sequence.

No new test is needed, since this file is itself the test and its assertions all remain. What deserves care is the order of the waits: front(ConversationActivity.class) still precedes typing, and front(UserInfoActivity.class) still follows each avatar click. The new methods are package-private like the existing helpers. The base class probably has no members with the same names, but compiling the class will settle that. The one difference someone running it would notice is that a failing wait now has a helper in its stack trace, with the calling step one frame above.

@@ -24,10 +24,23 @@
         return api("GET", "api/user/album", token, "user_id", me).getAsJsonObject("data").getAsJsonArray("resp_data");
     }
 
-    /** Waits until the server holds n photos and the app has taken its answer for each (the answer rebuilds the pages). */
+    /** My online status as the server holds it. */
+    int onlineStatus() throws Exception {
+        return api("GET", "api/user/info/" + me, token).getAsJsonObject("data").get("online_status").getAsInt();
+    }
+
+    /** The photos held by the profile in front. */
+    List<UserAlbum> shownAlbum() throws Exception {
+        return ReflectionHelpers.getField(device.front(), "albums");
+    }
+
+    /**
+     * Waits until the server holds n photos, the app has taken its answer for each (the answer rebuilds the pages)
+     * and the profile shows the first of the n.
+     */
     void uploaded(int n) throws Exception {
-        waitUntil("the upload", 10000, () -> album().size() == n && ReflectionHelpers.<List<UserAlbum>>getField(device.front(), "albums")
-                .stream().allMatch(a -> a.getId() != 0));
+        waitUntil("the upload", 10000, () -> album().size() == n && shownAlbum().stream().allMatch(a -> a.getId() != 0));
+        await("photoNums", "1/" + n);
     }
 
     /** A tap on the photo shown opens the photo actions. */
@@ -37,19 +50,35 @@
         appears("browser");
     }
 
-    @Test
-    public void albumAndOnlineStatusOfMyProfile() throws Exception {
-        JsonObject bob = account(newPhone(), "Bob");
-        start("Ann");
-        message(id(bob), me, "{\"type\":\"Text\",\"text\":\"hey\"}");
+    /** Opens the photo actions and taps one of them. */
+    void photoAction(String button) throws Exception {
+        photoActions();
+        run("click " + button);
+    }
+
+    /** Opens the conversation with the message "hey" and answers it; my avatar then stands beside the answer. */
+    void answerHey() throws Exception {
         tab(2);
         await("conversation_list", "hey");
         row("conversation_list", "hey");
         front(ConversationActivity.class);
         run("type input see you", "click send");
         await("message_list", "see you");
+    }
+
+    /** A tap on my avatar beside the answer opens my own profile. */
+    void openMyProfile() throws Exception {
         inRow("message_list", "see you", "right_avatar").performClick();
         front(UserInfoActivity.class);
+    }
+
+    @Test
+    public void albumAndOnlineStatusOfMyProfile() throws Exception {
+        JsonObject bob = account(newPhone(), "Bob");
+        start("Ann");
+        message(id(bob), me, "{\"type\":\"Text\",\"text\":\"hey\"}");
+        answerHey();
+        openMyProfile();
         await("mName", "Ann");
 
         // a photo from the gallery
@@ -58,21 +87,17 @@
         front(ChoosePictureActivity.class);
         run("item gridview 0", "menu action_next");
         uploaded(1);
-        await("photoNums", "1/1");
 
         // viewed full-screen (the pager shows the new page first)
-        photoActions();
-        run("click browser");
+        photoAction("browser");
         String[] urls = front(GalleryActivity.class).getIntent().getStringArrayExtra("url");
         assertEquals(album().get(0).getAsJsonObject().get("photo_original").getAsString(), urls[0]);
         run("back");
 
         // a photo from the camera: the camera writes the picture where the app asked and answers OK
         front(UserInfoActivity.class);
-        photoActions();
-        run("click takepicture");
+        photoAction("takepicture");
         uploaded(2);
-        await("photoNums", "1/2");
 
         // the photo shown is deleted
         photoActions();
@@ -84,11 +109,10 @@
         assertEquals("Online", text("statusBtn"));
         run("click statusBtn", "click offline");
         assertEquals("Busy", text("statusBtn"));
-        waitUntil("the status sent", 10000, () -> 0 == api("GET", "api/user/info/" + me, token).getAsJsonObject("data").get("online_status").getAsInt()
+        waitUntil("the status sent", 10000, () -> 0 == onlineStatus()
                 && !run("screen").contains("dialog_view")); // back would close the waiting dialog instead
         run("back"); // the profile opened again shows the status as chosen
-        inRow("message_list", "see you", "right_avatar").performClick();
-        front(UserInfoActivity.class);
+        openMyProfile();
         await("statusBtn", "Busy");
     }
 }
